The chart view keeps the theme it was first built with. When ChartWeb.get is called later with the other dark value, it returns the existing view with the old background and a page still scripted for the old theme, and only destroy gets out of that. Someone who switches between light and dark is left with a chart that clashes with the rest of the app. A call to get with a changed dark value should bring the existing view over to that theme, reloading the page if necessary. It must still return the same view, and a call with an unchanged value must not reload anything.

The first statement in get hands back an existing view straight away, before anything looks at dark. The argument therefore counts only on the call that builds the WebView. The comment above the function says as much: a later dark value has no effect until destroy. themeDark is assigned just after that early return, so it records the theme of the build, but the return path never consults it.

The theme lives in two places, and both are fixed at build time. One is the background colour of the view, near black or near white. The other is the bridge script, whose text has the %THEME% placeholder already replaced with night or day. That text is held in a local value, registered for document start where the WebView supports it, and otherwise captured by onPageFinished. Recolouring the background alone would leave the page itself on the old theme.

Take a first call with dark = true. The background becomes rgb(10, 10, 11) and the script is baked for the dark theme. A second call with dark = false returns the same view today, still at rgb(10, 10, 11), and any later load runs the dark script again. So even a plain reload does not help, because the registered text never changes.

With the new code the second call sees that false differs from the recorded true. It sets the background to rgb(245, 245, 247), bakes the script for the light theme, replaces the registration and reloads the page. A third call with dark = false finds the values equal and returns the view untouched, which matters because a needless reload would be a visible interruption.

The simplest alternative is to destroy the view and build another when the theme differs. I don't want that, because the return value would then be a different object, and any host still holding the old one would be showing a destroyed WebView. The route that displays the chart takes the view from get and detaches it from its former parent, so it clearly relies on one view that moves between hosts. Switching in place keeps that arrangement.

The other tempting route is to evaluate the newly baked script in the page that is already open. Where document start is supported, the script has only ever run once per page, before the page's own code. I can't assume it tolerates a second run over a live bridge, or that the page would repaint if it did. A reload puts the script in the position it is written for, and the fallback in onPageFinished already runs the script afresh after each load.

Registration needs some care. Scripts given to addDocumentStartJavaScript accumulate, so registering the light version without withdrawing the dark one would run both on every load. The call returns a ScriptHandler whose remove takes effect for later loads, and today that return value is dropped. I keep it in scriptHandle, and applyTheme removes the old registration before making the new one. The allowed origin remains the same single https origin.

That handle also replaces the local atDocStart flag. A non-null scriptHandle means the WebView accepted the script for document start, and null means onPageFinished has to inject it. The callback reads bridgeJs and scriptHandle from the instance at the moment it fires, so on a WebView without document-start support the reload picks up the newly baked text. A captured local would have kept injecting the old theme there, which would make the problem linger on exactly the older devices.

Both the build and the switch go through applyTheme, so there is one place that decides what a theme consists of. It bakes the script before touching anything else. If reading the asset fails during a switch, the exception leaves the background, the registration and themeDark as they were, and the next call tries again. The build path reads the same asset, so a failure there surfaces from get just as it does now.

There is a small window where a switch arrives right after the build, before the first load has produced a page. The url of the WebView can still be null then, and a reload may have nothing to act on. In that case switchTheme loads the chart address again instead. Since that address is now needed in two places and the origin in another, I give both a name in a private companion object, with the values unchanged.

destroy has to forget the handle too. It belongs to the WebView being destroyed, and the next build runs through applyTheme, which would otherwise call remove on a registration tied to a dead view. Clearing scriptHandle alongside view makes the following get behave like a first call. themeDark and bridgeJs can keep stale values, because a build always overwrites both before loading anything.

The cost is that a switch reloads the page, so whatever the page holds only in memory is lost. DOM storage is probably where it keeps its settings, but that should be checked on a device, along with anything in progress on the chart. A bridge task started just before the switch probably goes unanswered and ends as a timeout, as I would expect from a manual reload. I accept that, since a theme change is rare and deliberate.

This takes effect only when get is called. If the route asks for the view each time the chart is opened, the chart follows the theme on the next visit. If it can stay open across a theme change without calling get again, it keeps the old look until then. Whether that happens has to be checked in the route, but it is a question for the caller, and the contract here is the right one either way.

An instrumented test should build with dark = true, call get with false and assert that the same instance comes back and that a new load begins. It should then call get with false again and assert that no further load starts. A page that records which scripts ran would show that only the light version runs after the switch. The last case is destroy followed by get, which must build cleanly with either theme.

@@ -1,6 +1,7 @@
 /*
  * Hosts one cached WebView that shows the chart page and exchanges JavaScript with the bridge
- * object window.TZB, which a script from assets installs. get builds and loads the view once.
+ * object window.TZB, which a script from assets installs. get builds the view once and reloads its
+ * page when a later call asks for the other theme.
  * Every other method does nothing, or yields null, until get has run, and again after destroy.
  * Results from evaluateJavascript arrive JSON-encoded, so each reader unwraps a JSON string before
  * handing it to a parser. job starts a bridge task by id, then polls for its answer on the main
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
@@ -51,21 +53,38 @@
      * Supplies job ids j0, j1, and so on for this instance; it is never reset.
      */
     private var jobSeq = 0
+    /**
+     * The theme that the current view was last set up for.
+     */
     private var themeDark = true
-
-    /**
-     * Once a view is built it is returned unchanged, so a later dark value has no effect until
-     * destroy.
+    /**
+     * The bridge source with themeDark baked in, as every coming page load should run it.
+     */
+    private var bridgeJs = ""
+    /**
+     * Registration of bridgeJs for document start; null where the WebView does not support that.
+     */
+    private var scriptHandle: ScriptHandler? = null
+
+    private companion object {
+        const val CHART_ORIGIN = "https://chartsite.example"
+        const val CHART_URL = "$CHART_ORIGIN/charts"
+    }
+
+    /**
+     * Builds the view on the first call and returns that same view from then on. When dark differs
+     * from the theme in use, the view is switched over and its page reloaded.
      */
     fun get(context: Context, dark: Boolean): WebView {
-        view?.let { return it }
+        view?.let { built ->
+            if (dark != themeDark) switchTheme(built, dark)
+            return built
+        }
         val webView = WebView(context)
-        themeDark = dark
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        webView.setBackgroundColor(if (dark) Color.rgb(10, 10, 11) else Color.rgb(245, 245, 247))
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -73,17 +92,7 @@
             allowContentAccess = false
             setSupportMultipleWindows(false)
         }
-        // The theme is baked into the script text, so it follows the dark flag of the call that
-        // built the view.
-        val script = bridgeScript(dark)
-        // Inject the bridge before any page script can run where the
-        // WebView allows it; fall back to onPageFinished.
-        var atDocStart = false
-        // Document-start injection is limited to the chart site's https origin.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            WebViewCompat.addDocumentStartJavaScript(webView, script, setOf("https://chartsite.example"))
-            atDocStart = true
-        }
+        applyTheme(webView, dark)
         webView.webViewClient = object : WebViewClient() {
             // Keeps only https requests to the chart host with path /charts or /charts.html;
             // returning true cancels the load in this view.
@@ -104,13 +113,43 @@
 
             override fun onPageFinished(v: WebView, url: String?) {
                 // Without document-start support, the bridge is re-run after every finished load,
-                // including reloads.
-                if (!atDocStart) v.evaluateJavascript(script, null)
+                // including reloads. bridgeJs is read here, at call time, so that the reload after
+                // a theme switch gets the new text.
+                if (scriptHandle == null) v.evaluateJavascript(bridgeJs, null)
             }
         }
-        webView.loadUrl("https://chartsite.example/charts")
+        webView.loadUrl(CHART_URL)
         view = webView
         return webView
+    }
+
+    /**
+     * Sets the background and the bridge script for a theme. The script only reaches pages loaded
+     * after this call.
+     */
+    private fun applyTheme(webView: WebView, dark: Boolean) {
+        // Comes first, so that a failed asset read leaves the previous theme whole.
+        bridgeJs = bridgeScript(dark)
+        webView.setBackgroundColor(if (dark) Color.rgb(10, 10, 11) else Color.rgb(245, 245, 247))
+        // Inject the bridge before any page script can run where the
+        // WebView allows it; fall back to onPageFinished.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            // Registrations add up, so the script of the previous theme has to go.
+            scriptHandle?.remove()
+            // Document-start injection is limited to the chart site's https origin.
+            scriptHandle = WebViewCompat.addDocumentStartJavaScript(webView, bridgeJs, setOf(CHART_ORIGIN))
+        }
+        themeDark = dark
+    }
+
+    /**
+     * Moves a built view to the other theme. The page is loaded again because the bridge takes its
+     * theme from the script text it starts with.
+     */
+    private fun switchTheme(webView: WebView, dark: Boolean) {
+        applyTheme(webView, dark)
+        // Right after the build there may be no current page yet, and so nothing to reload.
+        if (webView.url == null) webView.loadUrl(CHART_URL) else webView.reload()
     }
 
     /**
@@ -201,7 +240,12 @@
         }
 
     /**
-     * Clearing view lets the next get build a fresh WebView.
-     */
-    fun destroy() { view?.destroy(); view = null }
+     * Clearing view lets the next get build a fresh WebView. The script registration belongs to the
+     * destroyed view, so it is forgotten as well.
+     */
+    fun destroy() {
+        view?.destroy()
+        view = null
+        scriptHandle = null
+    }
 }
